Signing in with an SMS code takes more taps than it should. The 验证码 field opens the general text keyboard, the keyboard's action key does not sign in, and the user has to tap the field by hand even after a code has been requested.

When verification is under way, the cursor should already be in the code field. That field should offer a digit keyboard, and its Done key should close the keyboard and behave like the 登录 button, blank-phone message included. Done must not start a second sign-in while one is running. Password mode and the button itself should work as they do today.

In code mode the screen shows an OutlinedTextField for code.value that sets only a value, onValueChange, a label, singleLine and a modifier. It passes no keyboard options or keyboard actions, so the platform picks a general text keyboard and its action key knows nothing about signing in. The only route to signInWithCode here is the onClick of the 登录 button. For a short code read from a message, that means switching the keyboard to digits, dismissing it and then finding the button.

The second gap is focus. The field appears when codeMode is true, which happens either because byCode is set or because state.smsState.value is not null. Nothing requests focus in either case. When the view model fills smsState during a password login, the password field is replaced by the code field, and the user still has to tap the new field before typing the one thing the screen now needs.

The decision about what a login attempt does is written inline in the button's onClick: a blank phone sets 请输入手机号, codeMode calls signInWithCode, and anything else calls signIn. I could call signInWithCode straight from the keyboard action, but then the blank-phone check would be skipped or duplicated. Instead I move the when into a local lambda named submit and give it to both the button and the keyboard. I declare its type as () -> Unit, because the branches call view model functions whose return types probably need not agree, and the button needs a Unit callback.

The button is protected from repeated taps by enabled = !state.loading.value, but a keyboard action has no such property. Therefore submit starts with a branch that does nothing while state.loading.value is true. For the button this branch changes nothing, since a disabled button does not fire. For the keyboard it is essential: with loading already true, a Done key that only copied the old when would call signInWithCode again.

Take phone "13000000000" and code "123456" in code mode, with loading false. Today the action key leaves both values where they are and only a tap on the button calls signInWithCode("13000000000", "123456", onLoggedIn). With the change, Done closes the keyboard and makes that same call. If phone is "" instead, Done ends in state.setError("请输入手机号"), exactly as the button does, and no sign-in call is made.

A custom onDone replaces the default handling of that key, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before submit, so that the error text below the field is not left behind the keyboard. For the layout I use KeyboardType.Number. It is only a request to the keyboard and filters nothing, so pasted text still arrives in code.value unchanged. I deliberately add no digit filter or length limit, because the format of the code is the service's business. That the codes are plain digits is probable, and worth confirming.

For focus, a FocusRequester is remembered at screen level and attached to the code field. A LaunchedEffect inside the codeMode branch is keyed on state.smsState.value and requests focus only when that value is not null. Requesting focus whenever code mode opens would be simpler, but a user who picks 验证码登录 with an empty phone number needs the phone field first. With byCode true and smsState null, focus therefore stays where it is. Once smsState is set, the cursor moves to the code field, and it does so again if a resend stores a different value.

Recreating the screen, for example on rotation, starts the effect afresh, so if smsState is still set the cursor lands in the code field even if the user was correcting the phone number. I accept that, since the code is the likely next input. The password field is drawn by CredentialFields, which receives only the phone, the password and a label here, so giving it the same key handling would be a separate change to that composable. Password mode keeps its current keyboard behaviour.

A Compose UI test should pin down four things. Performing the IME action on the code field with a phone and code filled in calls signInWithCode once with those values; with a blank phone it only sets the error; with loading true it calls nothing. Finally, the code field gains focus when smsState goes from null to a value, but not when only byCode is switched on. A check that the button still reaches signIn in password mode covers the shared lambda.

@@ -12,16 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /** Where a Xunlei account without a password sets one, and where the SMS check is done in a browser. */
@@ -44,14 +52,41 @@
     val codeMode = byCode.value || state.smsState.value != null
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
     val openPage = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(XUNLEI_ACCOUNT_PAGE)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the login button and the Done key of the code field.
+    val submit: () -> Unit = {
+        when {
+            // The button is disabled while a sign-in runs, but the keyboard is not, so a repeat is
+            // dropped here.
+            state.loading.value -> Unit
+            // A blank phone number only sets an error, and neither sign-in call is made.
+            phone.value.isBlank() -> state.setError("请输入手机号")
+            codeMode -> state.signInWithCode(phone.value, code.value, onLoggedIn)
+            else -> state.signIn(phone.value, password.value, onLoggedIn)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         LoginTopBar("登录迅雷云盘", onBack)
         CredentialFields(phone, if (codeMode) null else password, "手机号")
         if (codeMode) {
             OutlinedTextField(
                 value = code.value, onValueChange = { code.value = it }, label = { Text("验证码") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(codeFocus),
+                // Number asks for a digit keyboard but filters nothing, so pasted text stays as it is.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom action replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
             )
+            // Only a set smsState moves the cursor here; a user who just switched to code mode may
+            // still have to type the phone number.
+            LaunchedEffect(state.smsState.value) {
+                if (state.smsState.value != null) codeFocus.requestFocus()
+            }
             TextButton(onClick = { state.sendCode(phone.value) }) {
                 Text(if (state.smsState.value == null) "获取验证码" else "重新发送验证码")
             }
@@ -60,14 +95,7 @@
         state.error.value?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         MessageLine(state)
         Button(
-            onClick = {
-                when {
-                    // A blank phone number only sets an error, and neither sign-in call is made.
-                    phone.value.isBlank() -> state.setError("请输入手机号")
-                    codeMode -> state.signInWithCode(phone.value, code.value, onLoggedIn)
-                    else -> state.signIn(phone.value, password.value, onLoggedIn)
-                }
-            },
+            onClick = submit,
             enabled = !state.loading.value,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text(if (state.loading.value) "登录中…" else "登录") }
